The collapsed/expanded content block spells out the same layout-node plumbing three times. Each time it folds the composite key hash, reads the local map, materializes the modifier, starts the node, creates or reuses it, and sets its fields in a fixed order. Any future change to that sequence has to be made in three places, and one missed copy unbalances the composer or leaves a node half-configured. The widget arrangement calls also re-read the settings state for each argument. The block should be restructured so each layout reads as its structure and the node sequence is written once. Keys, slot order and drawn output stay exactly as today.

Today the lambda emits three layout nodes. The expanded branch has one padded box around the widget host. The collapsed branch has an outer box with the gesture modifier and a column nested inside it. For each node the code reads `composer.T_3` and folds the long into an int with `(int) (hash ^ hash >>> 32)`. It then reads `composer.l()`, materializes the modifier with `h0.a_2.c`, calls `composer.b0()`, and chooses `composer.k(constructor)` or `composer.l0()` on `composer.S`. After that it writes the measure policy, local map, key hash, reuse updater and modifier through the `H0.g_2` setters. Roughly fifteen lines repeat three times, and only the modifier, the measure policy and the column's single `A.a_2.z` call differ.

This matters because the sequence is order-sensitive. The existing comment already warns that on both the create and the reuse path the setters must run in the same order. Right now that order is guaranteed by three copies agreeing, not by the code. The two outer boxes even spell the setters differently. The expanded branch passes `H0.g_2.f_2` and friends inline. The collapsed branch pulls them into locals first and boxes the hash into `varInteger3` before handing it to `T.s_2.v`. Both are correct, but they are not obviously the same sequence when read side by side.

I want the node-opening part written exactly once. That part is the key-hash fold, the local map read, the modifier materialization, `b0`, and the `k`/`l0` choice. Its result has three values: the folded hash, the local map and the materialized modifier. Java has no tuple, so I add a small private static holder class with those three final fields. A `startNode(composer, modifier, constructor)` helper returns it. The helper makes exactly the composer calls the inline code makes, in the same order, so the slot table and node tree come out identical.

The setters are the harder half to share. The two outer boxes take an `F0.S_2` measure policy from `A.r_2.d` and use the `T.s_2.v` plus `T.s_2.A` pair for the hash and reuse updater. The nested column takes an `A.C_2` from `A.A_2.a` and uses the single `A.a_2.z` call instead. I cannot assume those two policy types are interchangeable in one parameter. I also will not swap `A.a_2.z` for the `v`/`A` pair, because that would change what the column does. So I add `applyBoxNode(composer, F0.S_2, node)` only for the two boxes. It sets the five fields in the order the expanded branch uses, passing the hash as an int the way that branch already does. The column keeps its own four setter calls, now fed from the holder's fields. Its comment about `A.a_2.z` stays accurate.

I considered going further and moving each branch into its own method. That would re-indent both branches wholesale for no behavioural gain. The branch bodies are readable once the node boilerplate is gone, so they stay inline.

One ordering detail needs care. In both outer boxes, `H0.h_2.a_3.getClass()` and the `H0.f constructor = H0.g_2.b` read sit between materialization and `b0`. With the helper they move just ahead of the `startNode` call, because the helper needs the constructor as an argument. That pair touches no composer state: it is a static field access and a class-object fetch. Moving it a few statements earlier does not change which groups, slots or nodes are recorded. The nested column never made that call and still does not. It reuses the `constructor` local from the outer box exactly as before.

The collapsed branch still needs the setter locals for the column: `measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `reuseUpdater` and `modifierSetter`. The outer box no longer uses them, so I declare them after `applyBoxNode` and before the column is built. They bind the same `H0.g_2` fields as before. `varInteger3` disappears, because the box helper passes the int directly.

The last repetition is in the arrangement switch. `((SettingsState) this.selectedAction.getValue())` is cast and read once for `widgetLayout`, then twice more inside each of the `LinearWidgets` and `CircularWidgets` argument lists. I read it once into a `settings` local and use `settings.widgetLayout`, `settings.layoutVariant` and `settings.layoutMode`. Inside one composition pass the state returns the same object each time, so the values are the same. The read now happens before the `layoutState` and `options` reads rather than after, but snapshot reads register with the recompose scope rather than with a group, so the slot order is unaffected. The null case is also unchanged: a null `widgetLayout` still throws at `equals`, so that comment stays true.

The group keys must not move. The branch keys -1808858234 and -1807982949, the button keys 1939397037 and 1856207297, and the layout keys -1738526833 and -1738510515 all stay at the same call sites. Every `X` still meets its `p(false)`. The `p(true)` calls that close the nodes stay where they were and now balance the `b0` that runs inside `startNode`. The existing comments about that pairing therefore remain correct without edits.

A worked value helps pin the fold. Suppose `composer.T_3` is 0x0000000100000002. Today the expanded box computes `1 ^ 2 = 3` and passes 3 to `T.s_2.v` with `H0.g_2.g`. After the change, `startNode` computes the same 3, stores it in the holder's `keyHash`, and `applyBoxNode` passes that 3 to the same setter. For the column, suppose the hash at that point is 0x0000000500000005. Today it computes 0 and hands 0 to `A.a_2.z`. After the change it computes 0 in the helper and hands `column.keyHash`, still 0, to `A.a_2.z`. The example in the old comment moves into the helper's comment so the fold stays documented where it happens.

The "either k or l0" comment also moves into the helper, rephrased to say that the caller sets the fields and later balances the start with `p(true)`. The expanded box gains a one-line note that `startNode` plus `applyBoxNode` keep the setter order the same on both paths. The column's comment changes from "repeats the key-hash fold and the k/l0 choice" to say it opens through the same helper. Otherwise it would describe code that no longer sits there.

There are no external callers of the new members; they are all private. The class's public fields, its constructor and `l` keep their signatures, so whatever builds this block and passes it to the animated content keeps compiling unchanged.

A test should compose both states through a recording composer. It should assert that the sequence of `X`, `b0`, `k`/`l0`, setter and `p` calls matches the previous one. The test should cover the insert path (`S` true) and the reuse path (`S` false), with `state` both true and false. It should also cover `widgetLayout` values of linear, circular and something else such as grid. The grid case still opens only the empty group 1856207297. A separate check should confirm that for a given `T_3` the key-hash value reaching `H0.g_2.g` is unchanged for every one of the three nodes.

@@ -80,28 +80,11 @@
             }
             h0.p_2 modifierA = B0.N.a(m, unit, (PointerInputEventHandler) pointerHandler);
             F0.S_2 measurePolicyD = A.r_2.d(h0.c_2.e, false);
-            long currentCompositeKeyHash = composer.T_3;
-            // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves;
-            // for example 0x0000000100000002 gives 1 ^ 2 = 3.
-            int currentCompositeKeyHashCode = (int) (currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
-            T.l0_2 currentCompositeLocalMap = composer.l();
-            h0.p_2 modifierMaterialize = h0.a_2.c(composer, modifierA);
             H0.h_2.a_3.getClass();
             H0.f constructor = H0.g_2.b;
-            composer.b0();
-            // Either k with the node constructor or l0 runs, depending on S; on both paths the
-            // setters that follow must run in the same order so the node gets its measure policy,
-            // local map, key hash and modifier.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            T.s_2.E(H0.g_2.f_2, composer, measurePolicyD);
-            T.s_2.E(H0.g_2.e, composer, currentCompositeLocalMap);
-            T.s_2.v(composer, currentCompositeKeyHashCode, H0.g_2.g);
-            T.s_2.A(composer, H0.g_2.h);
-            T.s_2.E(H0.g_2.d, composer, modifierMaterialize);
+            // startNode opens the box node and applyBoxNode gives it its measure policy, local map,
+            // key hash and modifier, in the same order on the create and reuse paths.
+            applyBoxNode(composer, measurePolicyD, startNode(composer, modifierA, constructor));
             boolean anchorChanged = composer.h(this.anchorView);
             Object anchorAction = composer.L();
             // Rebuilt whenever the check on anchorView returns true or the slot is empty, giving a
@@ -169,51 +152,27 @@
             // before the outer box is materialized from it.
             h0.p_2 modifierQ0 = CacheWriter.swipeGestures(m2, this.onClick, defaultTrackingPageLaunch, suspendableAction, dragListAction, bubbleTracking, composeBlock);
             F0.S_2 measurePolicyD2 = A.r_2.d(h0.c_2.l, false);
-            long currentCompositeKeyHash2 = composer.T_3;
-            int currentCompositeKeyHashCode2 = (int) (currentCompositeKeyHash2 ^ currentCompositeKeyHash2 >>> 32);
-            T.l0_2 currentCompositeLocalMap2 = composer.l();
-            h0.p_2 modifierMaterialize2 = h0.a_2.c(composer, modifierQ0);
             H0.h_2.a_3.getClass();
             H0.f constructor = H0.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            applyBoxNode(composer, measurePolicyD2, startNode(composer, modifierQ0, constructor));
             H0.e_2 measurePolicySetter = H0.g_2.f_2;
-            T.s_2.E(measurePolicySetter, composer, measurePolicyD2);
             H0.e_2 localMapSetter = H0.g_2.e;
-            T.s_2.E(localMapSetter, composer, currentCompositeLocalMap2);
-            Integer varInteger3 = currentCompositeKeyHashCode2;
             H0.e_2 keyHashSetter = H0.g_2.g;
-            T.s_2.v(composer, varInteger3, keyHashSetter);
             H0.d_2 reuseUpdater = H0.g_2.h;
-            T.s_2.A(composer, reuseUpdater);
             H0.e_2 modifierSetter = H0.g_2.d;
-            T.s_2.E(modifierSetter, composer, modifierMaterialize2);
             h0.f horizontalAlignment = h0.c_2.r;
             A.g_2 measurePolicyI = A.i.g(16);
             h0.p_2 m3 = A.k_2.u(h0.m_2.a, 0.0F, 0.0F, 0.0F, 64, 7);
-            // Second node, nested inside the outer box, built from A.i.g(16) and h0.c_2.r; it
-            // repeats the key-hash fold and the k/l0 choice for itself.
+            // Second node, nested inside the outer box, built from A.i.g(16) and h0.c_2.r; it is
+            // opened through the same startNode as the outer box but sets its own fields below.
             A.C_2 measurePolicyA = A.A_2.a(measurePolicyI, horizontalAlignment, composer, 54);
-            long currentCompositeKeyHash3 = composer.T_3;
-            int currentCompositeKeyHashCode3 = (int) (currentCompositeKeyHash3 ^ currentCompositeKeyHash3 >>> 32);
-            T.l0_2 currentCompositeLocalMap3 = composer.l();
-            h0.p_2 modifierMaterialize3 = h0.a_2.c(composer, m3);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            NodeStart column = startNode(composer, m3, constructor);
             T.s_2.E(measurePolicySetter, composer, measurePolicyA);
-            T.s_2.E(localMapSetter, composer, currentCompositeLocalMap3);
+            T.s_2.E(localMapSetter, composer, column.localMap);
             // A.a_2.z takes the key hash, its setter and the reuse updater in one call, in place
             // of the separate v and A calls used for the outer node.
-            A.a_2.z(currentCompositeKeyHashCode3, composer, keyHashSetter, composer, reuseUpdater);
-            T.s_2.E(modifierSetter, composer, modifierMaterialize3);
+            A.a_2.z(column.keyHash, composer, keyHashSetter, composer, reuseUpdater);
+            T.s_2.E(modifierSetter, composer, column.modifier);
             // The button block is emitted only while state holds false; when it is true, an empty
             // group with key 1856207297 keeps the X/p(false) pairing intact.
             if (!((Boolean) this.state.getValue()).booleanValue()) {
@@ -238,17 +197,20 @@
             // linear calls LinearWidgets, circular calls CircularWidgets, and any other value,
             // such as grid, opens an empty group with key 1856207297 so nothing is drawn. A null
             // widgetLayout would throw NullPointerException at equals.
-            String layoutType = ((SettingsState) this.selectedAction.getValue()).widgetLayout;
+            // The settings are read once; the same value serves the layout choice and both
+            // arrangement arguments below.
+            SettingsState settings = (SettingsState) this.selectedAction.getValue();
+            String layoutType = settings.widgetLayout;
             if (layoutType.equals("linear")) {
                 composer.X(-1738526833);
                 // Both arrangements get the same arguments: the two widget lists, the e field of
                 // the layoutState value, the options value, onDone, visible, and the settings'
                 // layoutVariant and layoutMode.
-                CacheWriter.LinearWidgets(this.widgets, this.pendingWidgets, ((d1.f) this.layoutState.getValue()).e, (o0.L) this.options.getValue(), this.onDone, this.visible, ((SettingsState) this.selectedAction.getValue()).layoutVariant, ((SettingsState) this.selectedAction.getValue()).layoutMode, composer, 0);
+                CacheWriter.LinearWidgets(this.widgets, this.pendingWidgets, ((d1.f) this.layoutState.getValue()).e, (o0.L) this.options.getValue(), this.onDone, this.visible, settings.layoutVariant, settings.layoutMode, composer, 0);
             } else {
                 if (layoutType.equals("circular")) {
                     composer.X(-1738510515);
-                    CacheWriter.CircularWidgets(this.widgets, this.pendingWidgets, ((d1.f) this.layoutState.getValue()).e, (o0.L) this.options.getValue(), this.onDone, this.visible, ((SettingsState) this.selectedAction.getValue()).layoutVariant, ((SettingsState) this.selectedAction.getValue()).layoutMode, composer, 0);
+                    CacheWriter.CircularWidgets(this.widgets, this.pendingWidgets, ((d1.f) this.layoutState.getValue()).e, (o0.L) this.options.getValue(), this.onDone, this.visible, settings.layoutVariant, settings.layoutMode, composer, 0);
                 } else {
                     composer.X(1856207297);
                 }
@@ -262,4 +224,47 @@
         }
         return unit;
     }
+
+    // What startNode hands back for the caller's setters: the folded key hash, the current local
+    // map and the materialized modifier, each taken in that order.
+    private static final class NodeStart {
+        final int keyHash;
+        final T.l0_2 localMap;
+        final h0.p_2 modifier;
+
+        NodeStart(int keyHash, T.l0_2 localMap, h0.p_2 modifier) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.modifier = modifier;
+        }
+    }
+
+    // Opens a layout node. Folds the 64-bit composite key hash into an int by XOR-ing its high and
+    // low halves (for example 0x0000000100000002 gives 1 ^ 2 = 3), reads the local map,
+    // materializes the modifier and starts the node. Either k with the node constructor or l0
+    // runs, depending on S; the caller then sets the node's fields and later balances the start
+    // with p(true).
+    private static NodeStart startNode(T.r_2 composer, h0.p_2 modifier, H0.f constructor) {
+        long currentCompositeKeyHash = composer.T_3;
+        int currentCompositeKeyHashCode = (int) (currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
+        T.l0_2 currentCompositeLocalMap = composer.l();
+        h0.p_2 modifierMaterialize = h0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        return new NodeStart(currentCompositeKeyHashCode, currentCompositeLocalMap, modifierMaterialize);
+    }
+
+    // Sets the fields of a box node just opened by startNode, always in the same order on both
+    // paths: measure policy, local map, key hash, reuse updater, then modifier.
+    private static void applyBoxNode(T.r_2 composer, F0.S_2 measurePolicy, NodeStart node) {
+        T.s_2.E(H0.g_2.f_2, composer, measurePolicy);
+        T.s_2.E(H0.g_2.e, composer, node.localMap);
+        T.s_2.v(composer, node.keyHash, H0.g_2.g);
+        T.s_2.A(composer, H0.g_2.h);
+        T.s_2.E(H0.g_2.d, composer, node.modifier);
+    }
 }
